Tapping a purpose row whose holder has no adapter position still opens the consent preference fragment, with ITEM_POSITION set to -1. That can happen while the row is being removed or rebound. Such clicks should simply be ignored, because no item exists to show preferences for.

In the non-alert branch, the listener casts the payload to the adapter's holder type. If the fragment is not yet added, it fills a Bundle and calls holder.getAdapterPosition() directly inside bundle.putInt("ITEM_POSITION", ...). It then sets the arguments, copies adapter.j and adapter.i onto the fragment and shows it. The comment above that line already admits the value is RecyclerView.NO_POSITION (-1) when the position cannot be resolved, but nothing acts on that. The fragment opens anyway with an index that points at no row. Whatever the fragment does with ITEM_POSITION probably uses it to find or report back the item, so -1 is at best meaningless and at worst out of range.

I want to read the position once, right after the casts in that branch, and leave the switch when it equals RecyclerView.NO_POSITION. I place the check ahead of the isAdded test so an unresolved click leaves the fragment alone: no new arguments, no change to u or n, and no show call. I considered substituting a fallback index such as 0. That would open preferences for the wrong row, so skipping the click is the honest choice. The user can tap again once the row has settled. The value read once is the same value passed to putInt, so the argument and the check cannot disagree. The stale comment about -1 being passed along must go. The class header must say that such clicks are ignored.

Kind 0 is untouched. The alert handler never looks at a holder. The `break` for the new case sits inside the default arm, so it only exits the switch, which is what the existing path does after showing.

For example, a holder at adapter position 3 gives ITEM_POSITION 3 and the fragment is shown, both today and after the change. A holder whose getAdapterPosition() returns -1 today produces a shown fragment with ITEM_POSITION -1. After the change, nothing happens and the fragment's arguments stay as they were. A test should pin both cases. It should also check that an already added fragment with a valid position is still left alone.

@@ -2,7 +2,8 @@
  * One click listener serving two unrelated click targets, branching on the kind fixed at
  * construction. Kind 0 passes the alert widget, context, alert and clicked view to
  * AlertWidgetView's static handler. Other kinds copy a b0_2 adapter's state into arguments for an
- * m0_2 fragment and show it.
+ * m0_2 fragment and show it, unless the clicked holder no longer has an adapter position, in which
+ * case the click is ignored.
  */
 package com.melmetix.engagementsdk.widget.view;
 
@@ -52,6 +53,14 @@
                 adapter = (b0_2)owner;
                 fragment = (m0_2)context;
                 RecyclerView.ViewHolder holder = (b0_2.a_2) payload;
+                // The position is read at click time so that it matches the holder's current
+                // place. While the holder is being removed or rebound it is
+                // RecyclerView.NO_POSITION, and no item exists to show preferences for, so the
+                // click is ignored instead of opening the fragment with an index of -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Does nothing if the fragment is already added, since showing an added fragment
                 // again makes FragmentManager throw IllegalStateException.
                 if (!fragment.isAdded()) {
@@ -59,10 +68,7 @@
                     bundle.putParcelableArrayList("TOPIC_PREF_ARRAY", adapter.h);
                     bundle.putString("ITEM_LABEL", adapter.g);
                     bundle.putString("ITEM_DESC", adapter.f);
-                    // The position is read at click time so that it matches the holder's current
-                    // place; it is RecyclerView.NO_POSITION (-1) when the position cannot be
-                    // resolved.
-                    bundle.putInt("ITEM_POSITION", holder.getAdapterPosition());
+                    bundle.putInt("ITEM_POSITION", position);
                     bundle.putString("DESC_TEXT_COLOR", adapter.d);
                     bundle.putString("TITLE_TEXT_COLOR", adapter.d);
                     bundle.putBoolean("PURPOSE_TOGGLE_STATE", adapter.l);
